The withdrawal confirmation screen is fragile and incomplete. It assumes the card number always arrives with at least four characters, so a short, empty or missing number crashes the screen. A missing bank type shows up as the word "null" after the tail digits. The amount is shown exactly as passed, so "100" and "100.00" look different. Pressing the hardware back key returns to the withdrawal form for a withdrawal that is already finished. The screen should always open and show a clean card tail and a two-decimal amount. Back should behave like the confirm button.

Today `initView` reads four intent extras and builds the three labels inline. It takes the last four characters of `bankcardnum` with `substring(bankcardnum.length() - 4, bankcardnum.length())`. If the extra is absent, that call throws a NullPointerException. If the number has fewer than four characters, the start index is negative and `substring` throws StringIndexOutOfBoundsException. Either way the activity dies right after a successful withdrawal, which is the worst moment for the user to see a crash. The bank type is concatenated as is, so a null `banktype` turns "尾号7890" into "尾号7890null". The amount label is "￥" plus the raw string, so a null amount prints "￥null" and a whole number prints without decimals.

There is a second, behavioural gap. The confirm button runs `jumpToWalletFragment`, which starts `ActMainActivity` with FLAG_ACTIVITY_CLEAR_TOP and then calls `onFinish()`. The hardware back key is not overridden, so it probably just finishes this screen and shows whatever sits below it. The screen is launched from `FinanceWithdrawCashActivity`, so that is probably the withdrawal form. Landing back on the form after the money has gone out invites a second submission. It is also inconsistent with the confirm button.

I want the display logic out of `initView` and into two small private helpers, `formatMoney` and `buildCardTail`, so each rule sits in one place. `initView` then just reads the extras and sets the labels. I would rather do that than sprinkle ternaries and length checks inline. The card tail rule has three cases, and inline it would be hard to read. The two helpers are also easy to test on their own values.

For the card tail, I first strip all whitespace from the number. Card numbers are often passed around in the grouped "6222 0000 1234 5678" form, and the last four characters of that would be right only by luck. If nothing is left after stripping, or the extra was null, I return only the bank type. The label then shows no "尾号" prefix and no digits, instead of claiming a tail that does not exist. If four or fewer characters remain, I show them whole. Otherwise I take the last four. A null bank type becomes an empty string in every case.

Two examples. "1234567890" with type "储蓄卡" gives "尾号7890储蓄卡" both today and afterwards, so the normal path is unchanged. "123" with a null type crashes today. Afterwards it gives "尾号123". A null number with type "储蓄卡" crashes today and afterwards gives just "储蓄卡".

For the amount I use BigDecimal, not double, so that values such as "0.1" do not pick up binary rounding noise. I scale to two places with HALF_UP and print with `toPlainString`, so large amounts never switch to exponent notation. "100" becomes "￥100.00" and "12.5" becomes "￥12.50". "88.888" rounds to "￥88.89". A value that does not parse, for example one with thousands separators, falls back to the raw string, so nothing the server formats its own way is lost or mangled. An empty or null amount gives just "￥", not "￥null". Between them, the helpers need `TextUtils`, `BigDecimal` and `RoundingMode` imported. These come from the platform and the standard library.

For back navigation, I override `onBackPressed` and call `jumpToWalletFragment` without calling super. Back and confirm then share exactly one path: clear to the main activity, then `onFinish()`. I keep FLAG_ACTIVITY_CLEAR_TOP as it is, because the main activity's launch behaviour probably depends on it. I also leave `onClick` alone: it still calls `super.onClick(v)` first and still handles only `bt_confirm_withdraw_cash`. The title-bar back set up by `setTopViewTitleBack` is probably handled in the base class, and whether it should also route home still has to be checked. I do not touch it here.

Callers are unaffected. `FinanceWithdrawCashActivity` still passes the same extra keys "money", "bankcardnum", "banktype" and "bankName", and no public name changes. The test that follows into `WithDrawCashDoneActivity` still gets the same class. The header comment gains a sentence about back behaviour. The old inline comment about the last four characters moves onto the helper and now also states the short and missing cases.

A test should pin down the cases above. A ten-digit number keeps "尾号7890" plus the type. A spaced number yields its true last four digits. Short, empty and null numbers neither crash nor print "null". Amount formatting should cover "100", "12.5", "88.888", an unparsable string and null. Pressing back should start `ActMainActivity` with the clear-top flag and finish this screen, exactly as the confirm button does.

@@ -2,17 +2,22 @@
  * Shows the confirmation of a finished cash withdrawal, using the amount, bank name, card number
  * and bank type passed as intent extras. Confirming starts ActMainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP so the activities above it are removed, then closes this screen.
+ * The hardware back key does the same, so the finished withdrawal form is never shown again.
  */
 package com.chinamobile.yunnan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.chinamobile.yunnan.R;
 import com.welretra.ActMainActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithDrawCashDoneActivity extends BaseActivity {
 	private Button bt_confirm_withdraw_cash;
@@ -37,14 +42,10 @@
 		String money = getIntent().getStringExtra("money");
 		String bankcardnum = getIntent().getStringExtra("bankcardnum");
 		String Substr = getIntent().getStringExtra("banktype");
-
-		// Keeps only the last four characters of the card number; for example "1234567890" gives
-		// "7890", and the bank type string follows it directly.
-		String bankcardnum4 = bankcardnum.substring(bankcardnum.length() - 4, bankcardnum.length());
 		String bankName = getIntent().getStringExtra("bankName");
 		
-		tv_withdraw_num.setText("￥" + money);
-		tv_withdraw_bank_endnum.setText("尾号" + bankcardnum4 + Substr);
+		tv_withdraw_num.setText("￥" + formatMoney(money));
+		tv_withdraw_bank_endnum.setText(buildCardTail(bankcardnum, Substr));
 		tv_withdraw_bank_name.setText(bankName);
 	}
 	
@@ -61,6 +62,12 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The withdrawal is already done; going back to the form would invite a second submission.
+		jumpToWalletFragment();
+	}
+	
 	private void initTitleBar() {
 		setTopViewTitleBack(mContext.getResources().getString(R.string.withdraw_cash));
 	}
@@ -72,4 +79,30 @@
 		onFinish();
 	}
 	
+	// Shows the amount with two decimals, e.g. "100" as "100.00" and "12.5" as "12.50";
+	// a value that is not a plain number is shown as it was passed.
+	private String formatMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return "";
+		}
+		try {
+			return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return money;
+		}
+	}
+	
+	// Keeps only the last four characters of the card number; for example "1234567890" gives
+	// "尾号7890", and the bank type string follows it directly. Spaces are ignored, shorter
+	// numbers are shown whole and a missing number leaves only the bank type.
+	private String buildCardTail(String bankcardnum, String banktype) {
+		String type = banktype == null ? "" : banktype;
+		String cardnum = bankcardnum == null ? "" : bankcardnum.replaceAll("\\s", "");
+		if (TextUtils.isEmpty(cardnum)) {
+			return type;
+		}
+		String tail = cardnum.length() > 4 ? cardnum.substring(cardnum.length() - 4) : cardnum;
+		return "尾号" + tail + type;
+	}
+	
 }
